Schemas that we serve from the doc base do not behave like the published documents they stand in for. The parser is not told which document it received, so relative references inside a local copy have nothing to resolve against. The two schemas that the 2.4 web-app schema pulls in are not recognised as local files either. The text is also decoded with the platform charset, whatever encoding the file declares. Local copies should keep their public and system ids, be read in their declared encoding, and have those companion schemas served locally when present.

The resolver exists so that parsing a servlet descriptor need not go to the network. When a requested systemId matches a known name, it opens the file under the doc base and returns `new InputSource(m_fr)`, where `m_fr` is a `FileReader`. That is enough for a self-contained, plain ASCII document. It is not enough for a document that refers to others or that contains anything outside ASCII, because two pieces of information are lost on the way to the parser.

The first loss is identity. An `InputSource` built from a reader alone has a null system id and a null public id. The SAX documentation calls the system id optional when a stream is supplied, but recommends setting it because relative URIs are resolved against it and error messages quote it. The parser does not copy the requested id over on its own, so a local copy is an anonymous document as far as its references are concerned.

This matters most for `web-app_2_4.xsd`. The published 2.4 web-app schema includes `j2ee_1_4.xsd` and `jsp_2_0.xsd` by bare relative name. Without a base, a parser probably expands such a name against the working directory of the process, which has nothing to do with either the doc base or the published location. The main schema is found locally and its includes then go astray.

The list of names has a matching gap. It holds `web-app_2_4.xsd` but neither companion, and the empty first entry works from `DTD_PREFIX`, so it does not pick up schemas by their remainder. Even with a correct base, the two includes would come back to this resolver, match nothing and be fetched remotely. Both halves have to be mended together: the id makes the includes arrive here under a recognisable address, and the new entries turn that address into a file.

The second loss is the encoding. `FileReader` decodes with the platform default charset, and a parser given a character stream ignores the encoding in the XML declaration because the decoding has already happened. Take a UTF-8 file with an é in a comment or default value, stored as the bytes C3 A9. On a JVM whose default is windows-1252, the parser receives two characters, Ã and ©, and cannot know better. A UTF-8 byte order mark is worse, as it reaches the parser as stray characters ahead of the declaration. Newer Java releases default to UTF-8, which merely moves the problem to files declared in some other encoding.

The cure for that is to pass bytes. With a `FileInputStream` the parser detects the byte order mark, reads the declaration and picks the decoder, exactly as it does for a document fetched over the network. I prefer this to choosing a charset for the reader, because any fixed choice would be wrong for some file, and calling `setEncoding` would mean parsing the declaration myself.

For the system id there are two candidates: the id that was requested, or a file URL for the local copy. I choose the requested one. Relative references then expand to published addresses and pass through `resolveEntity` again, so a missing companion still falls back to the remote document. A file URL would tie every nested reference to the doc base and fail outright when the companion is not installed there. It would also put local paths in place of the published name in parser messages.

For the companions I list the two names rather than widen the empty entry to cover schemas. The explicit list is how this code already records `web-app_2_4.xsd`, and it leaves the handling of every other schema as it is today. It also keeps the `loop` part of the console message naming the entry that matched. The comment on the empty entry speaks only of "the prefix", which is ambiguous once several schemas are listed, so it should say that the entry concerns DTDs.

Here is the 2.4 case with a doc base of `/srv/app/`. Today a request for `web-app_2_4.xsd` at its published address returns a source with a character stream, no byte stream and a null `getSystemId()`. Afterwards it returns a source with a byte stream on `/srv/app/web-app_2_4.xsd`, a null character stream, and the requested address as its system id. The include of `j2ee_1_4.xsd` then expands to the sibling address, matches its entry and opens `/srv/app/j2ee_1_4.xsd`. Under the present lines that same request, even with the full address, finds no entry.

The DTD side keeps its search order. A request for `web-app_2.3.dtd` where only `web-app_2_3.dtd` is installed still tries the dotted spelling, fails, and opens the underscored file. The source reports the id with the dot, since that is the document the parser asked for. Failure handling stays equivalent as well: any exception while opening means "no local copy" and the loop moves on. With opening in a small method of its own, that outcome is simply a null return, and the `m_fr` field has no purpose left. The stream must stay open on success, because the parser consumes it after the method returns.

As for callers, the servlet viewer builds the resolver with its doc base and hands it to `XmlProperties.load` for the servlet properties file. That use needs no adjustment, because the constructor and the `resolveEntity` signature stay put and a SAX parser accepts byte streams as readily as readers. One visible consequence is that an installation with the main schema but without its companions may now request them from the published location. Both files should therefore be placed beside `web-app_2_4.xsd`; whether they already ship there still has to be checked.

Tests can work with a temporary directory as the doc base. They should pin that a local hit carries the requested public and system ids and exposes a byte stream, that both companion names resolve to their files, and that an absent companion yields null. The dotted request with an underscored file deserves a case that checks the id as well as the content. A last one should parse a small DTD declared as ISO-8859-1 with an accented default attribute value and compare the resulting character, which fails today on a JVM with a UTF-8 default.

@@ -1,6 +1,6 @@
 package pvcs.vm.servlet;
 
-import java.io.FileReader;
+import java.io.FileInputStream;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -10,12 +10,15 @@
 /**
  * Resolves the servlet descriptor schemas to files under the doc base, so parsing need not fetch
  * them over the network; returning null leaves the parser to resolve the systemId itself.
+ * <p>
+ * A local copy stands in for the published document: it keeps the ids it was requested by, so
+ * relative references inside it are resolved against the published location and come back here,
+ * and it is handed over as bytes, so the parser applies the encoding the file declares.
  */
 public class VmEntityResolver implements EntityResolver
 {
 
 	private String m_DocBase = null;
-	private FileReader m_fr = null;
 
 	VmEntityResolver(String docBase)
 	{
@@ -39,13 +42,17 @@
 			// these all have to be relative file paths based on the current docBase
 			systemArray.addElement ("");
 			systemArray.addElement ("web-app_2_4.xsd");
+			// web-app_2_4.xsd includes these two by relative name; the parser expands the names
+			// against the systemId of the including schema and asks for them here.
+			systemArray.addElement ("j2ee_1_4.xsd");
+			systemArray.addElement ("jsp_2_0.xsd");
 			// The '?' stands for the version separator and is replaced by '.' or '_' below, so
 			// both spellings of a name match.
 			systemArray.addElement ("web-app_2?2.dtd");
 			systemArray.addElement ("web-app_2?3.dtd");
 
-			// The empty first entry matches any systemId under the prefix and loads the file named
-			// by its remainder.
+			// The empty first entry matches any systemId under the DTD prefix and loads the file
+			// named by its remainder. Schemas (.xsd) are matched only by the names listed above.
 			for (String systemIdReplacement : (Iterable<String>) systemArray)
 			{
 				String sysPrefix = DTD_PREFIX;
@@ -94,21 +101,17 @@
 
 						for (int j = 0; j < 2; j++)
 						{
-							String dtdFileName;
+							String dtdFileName = j == 0 ? systemA : systemB;
+							// The source keeps the requested systemId, even when the file found
+							// is the one with the other version separator.
+							InputSource localSource =
+								openLocalCopy (docBase + dtdFileName, publicId, systemId);
 
-							try
+							if (localSource != null)
 							{
-								dtdFileName = j == 0 ? systemA : systemB;
-								// The reader stays open for the parser to consume, so it is not
-								// closed here.
-								m_fr = new FileReader(docBase + dtdFileName);
 								System.out.println ("loaded local dtd: " + docBase + dtdFileName +
 									" loop " + systemIdReplacement);
-								return new InputSource(m_fr);
-							}
-							catch (Exception e)
-							{
-								m_fr = null;
+								return localSource;
 							}
 						}
 					}
@@ -126,4 +129,35 @@
 		return null;
 	}
 
+
+	/**
+	 * Opens a local copy of a published dtd or schema.
+	 *
+	 * @param fileName the local file to open
+	 * @param publicId the public id the parser asked for, may be null
+	 * @param systemId the system id the parser asked for; relative references in the file are
+	 *                 resolved against it
+	 * @return the source for the parser, or null if the file cannot be opened
+	 */
+	private InputSource openLocalCopy (String fileName, String publicId, String systemId)
+	{
+		try
+		{
+			// A byte stream, not a reader: the parser has to pick the decoder itself from the
+			// byte order mark or the XML declaration. The stream stays open for the parser to
+			// consume, so it is not closed here.
+			InputSource source = new InputSource (new FileInputStream (fileName));
+
+			source.setPublicId (publicId);
+			source.setSystemId (systemId);
+
+			return source;
+		}
+		catch (Exception e)
+		{
+			// no usable local copy under this name
+			return null;
+		}
+	}
+
 }
